The body temperature, frost and canteen attachments each spell out the same registration by hand, although they differ only in id, starting value and allowed range. That repetition hides the numbers that matter and lets one drift from the others unnoticed. Have the shared rule, saved within a range and never sent to the client, stated once. Ids, starting values, ranges and saved data must stay exactly as they are.

TEMPERATURE_BODY, FROST_TICKS and CANTEEN_BUFF are all registered with the same shape: an id from DktVitals.id, an initializer returning a fixed value, and a persistent codec built by Codec.intRange. None of the three calls syncWith or copyOnDeath. What really differs is four values per attachment, and those sit inside builder code that is otherwise identical. In the builder code, the fact that these values stay on the server is expressed only by a missing call, so a reader has to compare the blocks to see there that it is a shared rule.

I want one private factory in this class, createServerInternal, that takes the path, the initial value and the two bounds, and makes the same builder calls. The three declarations then shrink to their differing values. A single factory for every attachment would need switches for syncing and for surviving death, because the stage attachment next to these is synced to its target and another one ends in copyOnDeath. Flags like that would make the declarations harder to read than the builders are now, so those keep their explicit form and the factory covers only the plain case.

The values carry over unchanged. For frost_ticks, a player with nothing stored starts at 0 under the present lines, and the codec accepts 0 up to TICKS_REQUIRED_TO_FREEZE; a saved -1 is outside that range. With the factory the call passes 0, 0 and that same limit, so the start is still 0 and -1 is still refused. For canteen_buff the lower bound is the negated CANTEEN_BUFF_MAX_TICKS, so a saved value equal to that negative limit is accepted before and after.

Two details need care. The factory takes three ints in a row, so a swapped argument would compile; I keep the order initial, min, max and state the inclusive range in its comment. Also, the body attachment's initializer reads COMFORT_TENTHS each time it runs, whereas the factory receives the value once at registration. That is equivalent as long as COMFORT_TENTHS is a true constant, which its name suggests, but it is worth confirming in TemperatureTuning. Calling a static method from the field initializers is safe here, since the factory reads no static field of this class and does not depend on declaration order.

The public fields keep their names and their AttachmentType<Integer> type, so the frost effects code that reads and writes FROST_TICKS directly needs no change, nor does the canteen item that goes through getCanteenBuff. A test should pin the three identifiers and the starting values, and check that each codec accepts both of its bounds and rejects the value one step beyond either. It is also worth asserting that none of the three is synced, because that is now decided in a single place for all of them.

@@ -45,12 +45,8 @@
      * Body temperature has no sync call, so the client never receives it; anything shown
      * client-side must come from air or stage.
      */
-    public static final AttachmentType<Integer> TEMPERATURE_BODY = AttachmentRegistry.create(
-            DktVitals.id("temperature_body"),
-            builder -> builder
-                    .initializer(() -> TemperatureTuning.COMFORT_TENTHS)
-                    .persistent(Codec.intRange(TemperatureTuning.MIN_TENTHS, TemperatureTuning.MAX_TENTHS))
-    );
+    public static final AttachmentType<Integer> TEMPERATURE_BODY = createServerInternal(
+            "temperature_body", TemperatureTuning.COMFORT_TENTHS, TemperatureTuning.MIN_TENTHS, TemperatureTuning.MAX_TENTHS);
 
     public static final AttachmentType<Integer> TEMPERATURE_STAGE = AttachmentRegistry.create(
             DktVitals.id("temperature_stage"),
@@ -60,19 +56,11 @@
                     .syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly())
     );
 
-    public static final AttachmentType<Integer> FROST_TICKS = AttachmentRegistry.create(
-            DktVitals.id("frost_ticks"),
-            builder -> builder
-                    .initializer(() -> 0)
-                    .persistent(Codec.intRange(0, TemperatureTuning.TICKS_REQUIRED_TO_FREEZE))
-    );
+    public static final AttachmentType<Integer> FROST_TICKS = createServerInternal(
+            "frost_ticks", 0, 0, TemperatureTuning.TICKS_REQUIRED_TO_FREEZE);
 
-    public static final AttachmentType<Integer> CANTEEN_BUFF = AttachmentRegistry.create(
-            DktVitals.id("canteen_buff"),
-            builder -> builder
-                    .initializer(() -> 0)
-                    .persistent(Codec.intRange(-TemperatureTuning.CANTEEN_BUFF_MAX_TICKS, TemperatureTuning.CANTEEN_BUFF_MAX_TICKS))
-    );
+    public static final AttachmentType<Integer> CANTEEN_BUFF = createServerInternal(
+            "canteen_buff", 0, -TemperatureTuning.CANTEEN_BUFF_MAX_TICKS, TemperatureTuning.CANTEEN_BUFF_MAX_TICKS);
 
     /**
      * -1 is the "never triggered" sentinel, which is why the range starts at -1 instead of 0.
@@ -86,6 +74,19 @@
     );
 
     private ModTemperatureAttachments() {}
+
+    /**
+     * Registers an attachment that is saved with the player but neither synced to the client nor
+     * copied on death. Saved values must lie in [min, max], both inclusive.
+     */
+    private static AttachmentType<Integer> createServerInternal(String path, int initial, int min, int max) {
+        return AttachmentRegistry.create(
+                DktVitals.id(path),
+                builder -> builder
+                        .initializer(() -> initial)
+                        .persistent(Codec.intRange(min, max))
+        );
+    }
 
     /**
      * Forces the {@code <clinit>} of the attachment types and logs them.
